When a debit-card response has a client but its accounts are missing or too few, the callback correctly gets the failure result. By then, however, the client's name, motherName and paternalName have already been overwritten with decrypted values. Whoever still holds that response is left with decrypted names in an object that was rejected, and processing it again would decrypt those names twice. A rejected response should keep every field exactly as it arrived. What the callback receives must not change on any path, and accepted responses must still be decrypted in place. All rejections should report failure in one consistent way.

The problem is one of ordering inside invoke. Once the client is known to be non-null, the present code immediately writes decrypted values into name, motherName and paternalName. Only after that does it read the accounts list and decide whether the response is acceptable. If accounts is null, or its size is at or below the fixed threshold, cb gets the failure values and invoke returns, but the three writes have already happened. The comment above that check even admits that the name fields stay changed.

The callback itself does not reveal this, because the failure call passes null instead of the result. The effect is on the BAMNResponseModel that was handed to invoke, since the client inside it is mutated directly. I don't know whether any current caller looks at that object after a failure, and that would have to be checked. The state is wrong either way: nothing marks the names as already processed, so passing the same object through invoke again would run getDecrypCifrdo2 on its own output.

Take a response whose client has name "abc", a null motherName, a paternalName of "def" and accounts equal to null, with didPassTo equal to "x". Today name becomes the result of getDecrypCifrdo2 on "abc", paternalName becomes the result for "def", motherName stays null, and cb then receives the fixed Boolean, null and "x". With the new order, cb receives exactly the same three arguments, while name is still "abc" and paternalName is still "def". A response with a null result behaves the same before and after: nothing is written, and cb gets the fixed Boolean, null and didPassTo.

The simplest sound fix is to finish all the checks before the first write. The accounts check depends only on the list being present and on its size, and neither depends on the decrypted names, so nothing forces the names to come first. I move the three name assignments below the check, directly ahead of the account loop. At that point the client is available as the let parameter, so the assignments can go through it instead of repeating the safe-call chain from the result. It is the same client object, and a null name field still stays null because getDecrypCifrdo2 is still called through a safe call.

I considered two alternatives. One is to remember the received names and put them back when the accounts check fails, but that adds state only to undo work that need not be done. The other is to build a decrypted copy and leave the input alone altogether. That would change what an accepted response means, because today cb receives debitCard?.result itself, and a holder of the response may rely on seeing the decrypted values there. In-place decryption therefore stays for accepted responses.

The failure call is also written out three times, for the missing result, for the unusable accounts and for the null client. All three use the same Boolean literal, a null result and didPassTo. Since the point of the change is that every rejection follows one rule, I route them through a small private function, rejectDebitCard. It takes only didPassTo, so it has no access to the response and cannot alter it. The return statements stay where they are, because the early exits still have to leave invoke, and the null-client branch still has nothing after it to skip.

The order of decryption among the fields does not change for an accepted response: the three names are processed first, in the same sequence, and the accounts follow. One limit remains. If getDecrypCifrdo2 threw partway through an accepted response, the fields written before that point would stay decrypted, as they would today. Guarding against that would mean collecting every value before assigning any, which is a separate concern from rejection.

Three comments need to follow the behaviour. The header should say that the checks come before any write and that a failure leaves the response as received. The remark that the names stay changed after a rejected accounts list becomes false, so it has to go. The note about the inline let remains useful, but it should now say that the return skips the decryption as well as the success callback.

A test should pass a client with non-null names and null accounts, then assert that the three fields equal their original values and that cb ran once with a null result and the given didPassTo. A second case should use a non-null list whose size equals the threshold, because the comparison is less-than-or-equal. A third should use a list above the threshold and confirm that the names are decrypted exactly once and that cb receives the same result instance. A null client and a null result complete the set, each producing a single failure call.

@@ -1,7 +1,9 @@
 /*
- * Decrypts a debit-card response in place and hands it to cb. invoke rejects a missing result,
- * runs getDecrypCifrdo2 over the client's name fields and over the listed fields of every account,
- * and then passes cb the original success flag and the same mutated result. Each failure path
+ * Decrypts a debit-card response in place and hands it to cb. invoke first rejects a missing
+ * result, a missing client and too few accounts, before any field is written. Only then does it run
+ * getDecrypCifrdo2 over the client's name fields and over the listed fields of every account, and
+ * pass cb the original success flag and the same mutated result. Each failure path leaves the
+ * response as received and goes through rejectDebitCard, which
  * calls cb once with a fixed Boolean from LiveLiterals$BAMNHomeRepositoryKt, a null result and
  * didPassTo. The APIError is never forwarded.
  */
@@ -20,30 +22,31 @@
         // A null debitCard also lands here. After this check debitCard is known to be non-null,
         // which lets the run block below read debitCard.result without a safe call.
         if (debitCard?.result == null) {
-            cb(`LiveLiterals$BAMNHomeRepositoryKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_1$call_onResponse$fun_getDebitCardInfo$class_BAMNHomeRepository`(), null, didPassTo)
+            rejectDebitCard(didPassTo)
             return
         }
         // Decrypts the client and account fields in place; too few accounts send cb the same values as a missing result.
         debitCard.result.run {
             // A null client sends cb the same values as a missing result.
             if (this?.client != null) {
-                // Each name field is replaced by its decrypted value. A null field stays null
-                // because getDecrypCifrdo2 is reached only through a safe call.
-                this?.client?.name = this?.client?.name?.getDecrypCifrdo2()
-                this?.client?.motherName = this?.client?.motherName?.getDecrypCifrdo2()
-                this?.client?.paternalName = this?.client?.paternalName?.getDecrypCifrdo2()
-
+                // The accounts are checked before the first write, so a rejected response keeps
+                // every field exactly as it was received.
                 this?.client?.let {
                     val accounts = it.accounts
                     // The threshold is a fixed Int from LiveLiterals$BAMNHomeRepositoryKt. A list
-                    // at or below that size gets the failure callback, but the name fields already
-                    // decrypted above stay changed in the result object.
+                    // at or below that size gets the failure callback.
                     if (accounts == null || accounts.size <= `LiveLiterals$BAMNHomeRepositoryKt`.`Int$arg_1$call_lessOrEqual$else$cond$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_onResponse$fun_getDebitCardInfo$class_BAMNHomeRepository`()) {
-                        cb(`LiveLiterals$BAMNHomeRepositoryKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_1$call_onResponse$fun_getDebitCardInfo$class_BAMNHomeRepository`(), null, didPassTo)
-                        // let is inline, so this return leaves invoke itself, and the success
-                        // callback below is not reached as well.
+                        rejectDebitCard(didPassTo)
+                        // let is inline, so this return leaves invoke itself, and neither the
+                        // decryption nor the success callback below is reached.
                         return
                     }
+                    // Each name field is replaced by its decrypted value. A null field stays null
+                    // because getDecrypCifrdo2 is reached only through a safe call.
+                    it.name = it.name?.getDecrypCifrdo2()
+                    it.motherName = it.motherName?.getDecrypCifrdo2()
+                    it.paternalName = it.paternalName?.getDecrypCifrdo2()
+
                     // Each account is mutated in place, so the list cb receives holds decrypted
                     // values. Nullable fields stay null through the safe calls.
                     for (x in 0..accounts.size - 1) {
@@ -67,10 +70,14 @@
                     cb(success, debitCard?.result, didPassTo ?: `LiveLiterals$BAMNHomeRepositoryKt`.`String$branch$when$arg_2$call_invoke$fun_$anonymous$$arg_1$call_onResponse$fun_getDebitCardInfo$class_BAMNHomeRepository`())
                 }
             } else {
-                cb(`LiveLiterals$BAMNHomeRepositoryKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_1$call_onResponse$fun_getDebitCardInfo$class_BAMNHomeRepository`(), null, didPassTo)
+                rejectDebitCard(didPassTo)
             }
         }
     }
 
-
+    // The single failure callback. It takes only didPassTo, so it cannot touch the response that
+    // was rejected. The caller still has to leave invoke after it.
+    private fun rejectDebitCard(didPassTo: String?) {
+        cb(`LiveLiterals$BAMNHomeRepositoryKt`.`Boolean$arg_0$call_invoke$branch$if$fun_$anonymous$$arg_1$call_onResponse$fun_getDebitCardInfo$class_BAMNHomeRepository`(), null, didPassTo)
+    }
 }
